The email transfer panel cannot be refreshed in place. Calling showTransfer a second time on the same panel works only when the new state is the unconfirmed one. When it switches to the active layout, or shows the active layout again with a new time, the new rows are stacked under the old ones. The old buttons stay live alongside the new ones. The two layouts also build their heading, description and address rows separately, so they can drift apart. Each call should fully replace what the panel shows, and the shared part should be defined once.

Right now showTransfer picks a layout by comparing time to exactly -1. showUnconfirmedTransfer starts with clear() and then adds four rows: heading, wrapped description, the address row and a ButtonRow holding cancel and resend. showActiveTransfer never calls clear(). Its own Javadoc says its rows are added after any rows the table already holds. It adds five rows: heading, description, address row, the formatted time and a lone cancel button.

That asymmetry is the real weakness. The panel returns this from showTransfer, so a caller can build it and add it to a parent in one expression. AccountScreen constructs it with the game, skin, bundle and stage and probably calls showTransfer right away. Nothing in the class stops a second call, though. A screen that learns the transfer has been confirmed, or gets a new transfer time, would naturally call showTransfer again on the same instance. It would not tear the actor out and build a new one.

Take a panel that is first given showTransfer("a@x", "b@y", -1). It holds four rows. Now call showTransfer("a@x", "b@y", 0). Zero is not -1, so the active layout runs without clearing. The table ends up with nine rows: the unconfirmed heading, description, addresses and button row, then the active heading, description, addresses, time label and cancel button. Calling the active layout twice in a row gives ten rows, with two time labels and two cancel buttons. Only the reverse transition, active to unconfirmed, happens to work, because that path clears first.

The stacked rows are also live. Every stale cancel or resend button keeps its listener, so the user can still act on the old layout. The stale cancel buttons still open the same ConfirmDialog and navigate to the ScreenKind service, which is harmless only by luck. The stale resend button offers an action that no longer applies once the transfer is active.

The second weakness is that the first three rows are written out twice. Both methods build a SKY-coloured heading label, a wrapped description label, and a nested table of a YELLOW from label, a LIGHT_GRAY ">>" arrow and a YELLOW to label. The gaps are padded by 5, and the same padBottom(10) cells are used, with the description given expandX().fillX().left(). The only differences are the two bundle keys for the heading and the description. Any tweak to padding or colours has to be made in two places or the layouts diverge.

I can fix both at once by moving the shared rows into one private method, addTransferRows. It takes the heading key, the description key and the two addresses. It calls clear() before adding anything, which makes both layouts start from an empty table. Each show method then calls it first and appends only its own rows: the button row for the unconfirmed case, and the time label plus cancel button for the active case.

I considered just adding clear() at the top of showActiveTransfer and leaving the duplication alone. That would fix the stacking with one line. But the clearing would then still live in two separate places, and a third layout added later could forget it the same way this one did. Putting clear() inside the shared-rows method means a layout cannot add the common rows without also dropping the old ones. The consolidation is where most of the change goes, and it is what keeps the two layouts consistent.

I also thought about clearing inside showTransfer itself, before the branch. That works too, but the show methods are the ones that know they build a complete layout. Keeping clear() with the code that adds the first rows keeps each layout self-contained if the branch ever grows.

The two cancel listener classes are also near-duplicates. This change is about the table's rows and how a layout replaces the previous one, so I leave them as they are. They are private and do not affect what a repeated showTransfer call shows.

Row order stays exactly as today. In the unconfirmed layout the old code built all labels first and added the four rows at the end. Now the three shared rows are added as soon as they are built, then the ButtonRow is created and added. The resulting cells are heading, description, addresses, buttons, with the same pad, expand and fill settings. The active layout likewise keeps heading, description, addresses, time, cancel. The time label is still built with new SimpleDateFormat("dd/MM/yyyy HH:mm") on new Date(time) and coloured GREEN, so 0 still formats as 01/01/1970 00:00 in a UTC zone.

The listeners still capture a GameScreen fetched from services.getGameScreen() in each show method. That call now runs after the shared rows are added rather than before, but it has no effect on the table, so the captured screen is the same one. The comment about wrapping working because of expandX().fillX() "below" moves into the shared method, where that cell is indeed added a few lines later. I rewrite the Javadoc of showActiveTransfer, which would otherwise be false, and the Javadoc of showUnconfirmedTransfer to say it starts from the shared rows. I also add a sentence to the class comment and to showTransfer saying that each call replaces the previous layout, since that is the behaviour a caller now gets and may rely on.

One edge case to keep in mind is that Table.clear() in scene2d does more than remove children. It also resets the table's own properties and cell, column and row defaults. If a caller sets padding or defaults on the panel before calling showTransfer, clear() wipes them. That has always been true on the unconfirmed path and is now true on both. I believe AccountScreen configures the cell it puts the panel into rather than the panel itself, but that still has to be checked. Either way, the two paths now behave the same, which is better than having it depend on the time value.

Another edge is the value of time. Only exactly -1 selects the unconfirmed layout. Zero, Long.MIN_VALUE and any other negative still go to the active layout as before, and I do not touch that comparison. The clearing happens in both branches, so every value is covered.

A test should pin down the repeated-call behaviour. Build a panel with a skin that has a default Label and button style. Call showTransfer(from, to, -1) and check four cells. Call showTransfer(from, to, 0) on the same panel and check five cells, not nine, with the last one holding a PaddedTextButton and the fourth a Label. Calling it again with another time should still give five cells. Going back to -1 should give four, the last a ButtonRow. It is also worth asserting that the third cell's actor is a Table with three children in the order from label, ">>" label, to label for both layouts. That locks in that the shared rows really are shared.

@@ -5,7 +5,8 @@
  * cancel button. Every button listener works through the GameScreen taken from ClientGame: it
  * makes a dialog table active, passing the AccountScreen table to it, then asks ClientGame to
  * navigate to a service looked up by class. Both cancel paths go through a non-cancellable
- * ConfirmDialog whose OK action shows a wait dialog before navigating.
+ * ConfirmDialog whose OK action shows a wait dialog before navigating. Calling showTransfer again
+ * replaces whatever layout the panel showed before.
  */
 package app.account;
 
@@ -57,20 +58,18 @@
     }
 
     /**
-     * Calls clear() first so any earlier rows are dropped, then adds four rows: heading,
-     * description, address row and button row.
-     */
-    private void showUnconfirmedTransfer(String from, String to) {
+     * Calls clear() first so any earlier rows are dropped, then adds the three rows both layouts
+     * share: heading, description and address row. Each layout adds its own rows after these.
+     */
+    private void addTransferRows(String exclamationKey, String descriptionKey, String from,
+                                 String to) {
         clear();
-        // Fetched once and captured by the listeners, so they act on the screen that was current
-        // when the layout was built.
-        final GameScreen screen = services.getGameScreen();
         Skin skin = getSkin();
 
-        Label exclamation = new Label(bundle.get("unconfirmed_email_transfer_exclamation"), skin);
+        Label exclamation = new Label(bundle.get(exclamationKey), skin);
         exclamation.setColor(Color.SKY);
 
-        Label description = new Label(bundle.get("unconfirmed_email_transfer_description"), skin);
+        Label description = new Label(bundle.get(descriptionKey), skin);
         // Wrapping only breaks lines because the cell is given the full width with
         // expandX().fillX() when it is added below.
         description.setWrap(true);
@@ -90,6 +89,23 @@
         emailTable.add(fromLabel).padRight(5);
         emailTable.add(gt).padRight(5);
         emailTable.add(toLabel);
+
+        add(exclamation).padBottom(10).left().row();
+        add(description).expandX().fillX().left().padBottom(10).row();
+        add(emailTable).padBottom(10).row();
+    }
+
+    /**
+     * Starts from the shared rows, which drops any earlier rows, then adds the button row, so the
+     * table holds four rows: heading, description, address row and button row.
+     */
+    private void showUnconfirmedTransfer(String from, String to) {
+        addTransferRows("unconfirmed_email_transfer_exclamation",
+                "unconfirmed_email_transfer_description", from, to);
+        // Fetched once and captured by the listeners, so they act on the screen that was current
+        // when the layout was built.
+        final GameScreen screen = services.getGameScreen();
+        Skin skin = getSkin();
 
         PaddedTextButton cancelButton = new PaddedTextButton(bundle.get("cancel_transfer"), skin);
         cancelButton.addListener(new UnconfirmedTransferCancelListener(this, screen));
@@ -117,39 +133,18 @@
         ButtonRow buttons = new ButtonRow();
         buttons.setButtons(cancelButton, resendButton);
 
-        add(exclamation).padBottom(10).left().row();
-        add(description).expandX().fillX().left().padBottom(10).row();
-        add(emailTable).padBottom(10).row();
         add(buttons);
     }
 
     /**
-     * Unlike the unconfirmed layout, this does not call clear(), so its rows are added after any
-     * rows the table already holds.
+     * Like the unconfirmed layout, this starts from the shared rows, so any earlier rows are
+     * dropped; it then adds the time row and the cancel button.
      */
     private void showActiveTransfer(String from, String to, long time) {
+        addTransferRows("active_email_transfer_exclamation",
+                "active_email_transfer_description", from, to);
         final GameScreen screen = services.getGameScreen();
         Skin skin = getSkin();
-
-        Label exclamation = new Label(bundle.get("active_email_transfer_exclamation"), skin);
-        exclamation.setColor(Color.SKY);
-
-        Label description = new Label(bundle.get("active_email_transfer_description"), skin);
-        description.setWrap(true);
-
-        Label fromLabel = new Label(from, skin);
-        fromLabel.setColor(Color.YELLOW);
-
-        Label gt = new Label(">>", skin);
-        gt.setColor(Color.LIGHT_GRAY);
-
-        Label toLabel = new Label(to, skin);
-        toLabel.setColor(Color.YELLOW);
-
-        Table emailTable = new Table(skin);
-        emailTable.add(fromLabel).padRight(5);
-        emailTable.add(gt).padRight(5);
-        emailTable.add(toLabel);
 
         // Date reads time as epoch milliseconds, and the pattern uses the default time zone; for
         // example, 0 formats as 01/01/1970 00:00 when the zone is UTC.
@@ -162,14 +157,12 @@
         PaddedTextButton cancelButton = new PaddedTextButton(bundle.get("cancel_transfer"), skin);
         cancelButton.addListener(new ActiveTransferCancelListener(this, screen));
 
-        add(exclamation).padBottom(10).left().row();
-        add(description).expandX().fillX().left().padBottom(10).row();
-        add(emailTable).padBottom(10).row();
         add(timeLabel).padBottom(10).row();
         add(cancelButton);
     }
 
-    // A time of -1 marks a transfer that has not been confirmed yet
+    // A time of -1 marks a transfer that has not been confirmed yet. Each call replaces the layout
+    // shown before, so the panel can be refreshed in place when the transfer changes state.
     public EmailTransferPanel showTransfer(String from, String to, long time) {
         // Only exactly -1 selects the unconfirmed layout; any other value, including 0 or other
         // negatives, goes to the active layout.
